The tests for the event bus and the backend logs repeat the same plumbing: waiting for a log record, starting the game activity, filling in a network record and filtering callbacks by thread are each written out in every place that needs them. The lookup of log records also packs store, row and substring checks into one nested block with a running flag. Please remove this repetition and make the lookup easy to follow, so that each test shows mainly what it checks. Every existing check must stay as strict as it is now.

I start with the lookup, because every log check depends on it. The body of logged loops over two tags, opens a cursor for each, walks the rows, and for each row keeps a boolean called all that is combined with every part through &=. That is four levels of nesting for a plain question, and it needs a comment to explain that &= does not short-circuit and that this is harmless. When a comment has to defend an operator, I would rather use a form that needs no defence.

The natural seams are already there: one question about the pair of stores, one about a single store, and one about a single piece of content. I give each its own method. logged keeps its name, its varargs signature and its meaning, and asks storeHolds for each tag. storeHolds owns the cursor and its try-with-resources, and holdsAll answers whether one string contains every part, leaving at the first part that is missing.

The rule I must not bend is that all the parts have to sit in the same row. If I queried the parts one by one across a store, a record with the crash type and another record with the message would together satisfy the check, and that would loosen it. Passing the whole parts array down to holdsAll for each row keeps the rule intact.

Take logged("type_network_broken", "/usercenter/login") and a row whose content has the path but not the type. Under the present lines all becomes false on the first part, the second part is still tested, all stays false, and the loop goes on to the next row. Under the new lines holdsAll returns false at the first part and the loop goes on just the same. With a row that holds both, both forms return true. With no parts at all, the present flag stays true, and holdsAll falls through its loop to true, so the comment about an empty array matching any row remains correct.

One small difference lies inside that path: the present code calls cursor.getString(0) once for every part, while the new code reads it once per row and hands the string on. The cursor does not move between those reads, so the value is the same. Closing is unaffected too, because the early return from storeHolds still leaves through the try-with-resources.

Next is the waiting. Four places write Tasks.until around a lambda that calls logged, and the only thing that varies is the list of strings. I fold this into awaitLogged, which takes the same varargs and captures them in the lambda. The parameter is never reassigned, so the capture compiles. The polling itself still belongs to Tasks.until; I add no timeout or retry of my own, so the waiting behaviour stays wherever it is defined today.

I keep logged available on its own rather than hiding it behind the waiting form. The negative check on "/ok" must be a single look at the stores after the broken record has arrived, not a wait. It is written as assertTrue(!logged("/ok")), and I turn it into assertFalse(logged("/ok")), which is the same condition without the inversion. Its position after the wait matters, since the comment there explains that the successful call gets time to be written, so I leave the order alone.

Both crash tests build AngryActivity through Robolectric and call setup on it. The first has a comment saying that this raises consent, after which xCrash watches the app's threads, while the second performs the same step with no explanation beside it. A helper called startGame lets that explanation live in one place and serve both. It returns nothing, because neither call uses the controller that setup gives back.

I considered moving the activity start into a method that runs before each test, but I reject that. The other two tests do not start the activity in the lines I am touching, and starting it for them would change the conditions under which they run. The second crash test also depends on its file being written before the activity starts, so the start has to remain an explicit step inside the test body.

For the network records, the test creates an object and sets req_path twice. The helper networkCall takes the path and returns a record with only that field set. It is tempting to give it a success flag as well, but the present test never assigns isSuccess on the "/ok" record; it relies on whatever the class starts with, which is probably true. Assigning it in the helper would quietly stop exercising that starting value. So the failing record still gets isSuccess = false on its own line, where it reads as the point of the case. The variable broken also has to stay, because the test later compares it with what getLogInfo returns.

The bus test has the subtlest duplication. The metrics sink and the bus observer both check Thread.currentThread() == test before adding to seen. I move that guard into recordOn, which takes the thread, the list and the entry. The obvious version would take a finished String, but then the sink would evaluate data.toJSONString() before the guard is reached, even for callbacks from background threads.

Today a background callback does nothing except compare threads. If its data happened to be null, eager building would throw inside somebody else's thread; even if not, it would serialise an object that another thread may be using. So recordOn takes a Supplier and calls get only once the thread matches. For a sink call on the test thread with key event_7 and an empty data object, both forms build the key, a space and the JSON text; for the same call on another thread, both leave the list untouched and never look at data.

The sink and observer lambdas become single expressions of a void call. Their present bodies return no value, so this fits the same interfaces. The parameters key, data and id are not reassigned, so the inner suppliers may capture them. The entries still arrive synchronously in callback order, which matters because the test compares the whole list. The only new imports are Supplier and assertFalse, both from libraries already in play, and assertTrue is still needed for the check on the uncaught exception handler.

I do not think the helpers need tests of their own: they are private to this class and every one of them is exercised by the existing cases. What those cases must keep pinning down is the same as before, namely that the crash type and message share a record, that a failed call is logged while a successful one is not, and that the interaction record appears. The strings passed to each check are carried over exactly, so a mistake in the refactoring should show up as a wait that never succeeds or a mismatched list, not as a silent pass.

@@ -34,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,53 @@
         // Scans both stores and returns on the first row whose content contains every part. An
         // empty parts array matches any row.
         for (String tag : new String[]{"angry_event", "angry_vital"}) {
-            try (Cursor cursor = LogDatabase.getInstance(RuntimeEnvironment.getApplication(), tag)
-                    .query("SELECT content FROM log_table", null)) {
-                while (cursor.moveToNext()) {
-                    boolean all = true;
-                    // &= does not short-circuit, so every part is tested against the row. Still,
-                    // only a single row has to match them all.
-                    for (String part : parts) all &= cursor.getString(0).contains(part);
-                    if (all) return true;
-                }
+            if (storeHolds(tag, parts)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a single record in the store with this tag holds every part. */
+    private static boolean storeHolds(String tag, String[] parts) {
+        try (Cursor cursor = LogDatabase.getInstance(RuntimeEnvironment.getApplication(), tag)
+                .query("SELECT content FROM log_table", null)) {
+            while (cursor.moveToNext()) {
+                if (holdsAll(cursor.getString(0), parts)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether the content holds every part. */
+    private static boolean holdsAll(String content, String[] parts) {
+        for (String part : parts) {
+            if (!content.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Waits for one record that holds every part, as the logs are written asynchronously. */
+    private static void awaitLogged(String... parts) {
+        Tasks.until(() -> logged(parts));
+    }
+
+    /** Starts the game activity, which raises consent; xCrash then watches the app's threads. */
+    private static void startGame() {
+        Robolectric.buildActivity(AngryActivity.class).setup();
+    }
+
+    /** A network record for the path, with every other field as the class leaves it. */
+    private static NetworkLogInfo networkCall(String path) {
+        NetworkLogInfo info = new NetworkLogInfo();
+        info.req_path = path;
+        return info;
+    }
+
+    /**
+     * Adds the entry to the list if the caller runs on the given thread. The entry is only built
+     * in that case, so callbacks on other threads never touch their data.
+     */
+    private static void recordOn(Thread thread, List<String> seen, Supplier<String> entry) {
+        if (Thread.currentThread() == thread) seen.add(entry.get());
     }
 
     @Test
@@ -80,15 +117,12 @@
         // Only what this thread's notifies bring: the start's own gateway work notifies from its threads.
         Thread test = Thread.currentThread();
         List<String> seen = new ArrayList<>();
-        metrics.dcMonitorService = (name, key, data) -> {
-            // Records the key and the JSON payload; the name argument is ignored.
-            if (Thread.currentThread() == test) seen.add(key + " " + data.toJSONString());
-        };
+        // Records the key and the JSON payload; the name argument is ignored.
+        metrics.dcMonitorService = (name, key, data) ->
+                recordOn(test, seen, () -> key + " " + data.toJSONString());
         // observe returns an id that is later passed to remove. Per the expected list, the
         // observer runs after the metrics sink for each event.
-        String own = bus.observe((id, sender, data) -> {
-            if (Thread.currentThread() == test) seen.add("bus " + id);
-        });
+        String own = bus.observe((id, sender, data) -> recordOn(test, seen, () -> "bus " + id));
         bus.notify("device_login_start", "Dianchu", null);
         // Payload fields are kept, and the sender is lower-cased into a platform field, as the
         // expected event_12 entry shows.
@@ -108,8 +142,7 @@
 
     @Test
     public void crashAfterConsentIsCapturedAndReported() throws Exception {
-        // The game activity raises consent, after which xCrash watches the app's threads.
-        Robolectric.buildActivity(AngryActivity.class).setup();
+        startGame();
         // The default handler now belongs to xCrash's package, which shows the activity start
         // installed it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("xcrash."));
@@ -119,7 +152,7 @@
         }, "game-worker");
         worker.start();
         worker.join();
-        Tasks.until(() -> logged("vital_type_crash", "boom in a game thread"));
+        awaitLogged("vital_type_crash", "boom in a game thread");
     }
 
     @Test
@@ -128,20 +161,17 @@
         // directory. The file is written before the activity starts, so it is there on startup.
         File left = new File(CachePathUtils.getLogDirPath(), "tombstone_00001700000000000000_1.0__com.dc.angry.java.xcrash");
         Files.write(left.toPath(), "java.lang.IllegalStateException: boom in an earlier run".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(AngryActivity.class).setup();
-        Tasks.until(() -> logged("vital_type_crash", "boom in an earlier run"));
+        startGame();
+        awaitLogged("vital_type_crash", "boom in an earlier run");
     }
 
     @Test
     public void failedCallsAndInteractionsAreLogged() {
         IBackendLogService logs = ServiceFinderProxy.findService(IBackendLogService.class);
         INetworkLogDetector detector = logs.getNetworkDetector();
-        NetworkLogInfo ok = new NetworkLogInfo();
-        ok.req_path = "/ok";
-        detector.start("a", ok);
+        detector.start("a", networkCall("/ok"));
         detector.end("a");
-        NetworkLogInfo broken = new NetworkLogInfo();
-        broken.req_path = "/usercenter/login";
+        NetworkLogInfo broken = networkCall("/usercenter/login");
         broken.isSuccess = false;
         detector.start("b", broken);
         // getLogInfo returns the very instance registered by start.
@@ -150,15 +180,15 @@
         // Ending the same id twice is accepted; after end, the info is gone.
         detector.end("b");
         assertNull(detector.getLogInfo("b"));
-        Tasks.until(() -> logged("type_network_broken", "/usercenter/login"));
+        awaitLogged("type_network_broken", "/usercenter/login");
         // Checked only after the broken record appears, so the successful call had time to be
         // written had it been logged.
-        assertTrue(!logged("/ok"));
+        assertFalse(logged("/ok"));
 
         InteractionLogInfo tap = new InteractionLogInfo();
         // An empty interaction record still produces a type_interaction entry in the
         // android_old_log store.
         logs.dumpInteraction(tap);
-        Tasks.until(() -> logged("android_old_log", "type_interaction"));
+        awaitLogged("android_old_log", "type_interaction");
     }
 }
